The navigation, permissions and resources providers are accepted without any check on what they supply. If one of them supplies an object of the wrong type, the object is passed on silently, and the ClassCastException only appears later in whatever code uses the value, far from the faulty provider.

Such a mismatch should fail as soon as the value is requested, still as a ClassCastException, with a message giving the supplying provider, the type received and the type expected. A null from these three should fail the same way. Correctly typed values must arrive unchanged, and nothing should be requested earlier than today.

Three fields are filled through casts that promise more than they verify. TorroDexNavigationFactory is cast to Provider<TorroDexNavigation>, accountPermissionsProvider to Provider<RolePermissions>, and resourcesProvider to Provider<ResourceProvider>. Type arguments are erased on the JVM, so each cast only confirms that the object is a Provider. The element type is never looked at, and the UNCHECKED_CAST suppression hides the warning that says so.

The consequence is a failure in the wrong place. The comment on the permissions field already admits that a mismatch surfaces as a ClassCastException where the value is used. By then the stack trace points at the consumer, and nothing in the exception tells the reader which provider supplied the object. If the value is merely stored for a while before its first typed use, the distance grows further.

The coroutine scope, kits and app version fields do not share the problem. They are assigned to their Provider types without a cast, so the compiler has already established what they yield. I therefore leave those three alone and only treat the fields that are cast.

The obvious alternative is to declare the constructor parameters as Provider<RolePermissions> and Provider<ResourceProvider>, and let the compiler do the work. The casts suggest that the generated factory types probably do not fit those declarations, so code that constructs this class could stop compiling. It would not help navigation either, because that factory is referenced directly in the field initializer. Checking when the class is constructed is also unattractive: it would mean calling get() on each source early, which changes when the dependencies are created and could create objects that nobody asks for.

So the check belongs at the moment a value is requested. I want a small private nested class, CheckedProvider, which holds a source Provider<*> and the expected Class, and is itself a Provider of that type. Its get() calls the source exactly once, tests the result with isInstance and either returns it or throws. The cast to Provider<*> at each field claims nothing about the element type, so the suppressions can go. It also keeps the existing behaviour that an object which is no Provider at all is rejected while the fields are initialised.

Suppose the permissions source returns the string "admin". Under the present lines the field accepts the source, and get() on it hands the String back through a provider that claims to yield RolePermissions; the exception comes only when something treats the value as that type. Under the new lines, the same get() throws a ClassCastException whose message says that the source's class supplied java.lang.String, expected rolepermissions.RolePermissions. If the source returns a real RolePermissions object instead, both versions return that same object, with no copy and no conversion.

Null needs a decision, because isInstance(null) is false. At present a null from one of these sources passes through the unchecked cast as it is. With the check it raises the same ClassCastException, and the message says that null was supplied. I think that is right, since all three fields are declared with non-null element types and a null is just as much a broken promise as a String. Keeping ClassCastException as the exception type means that any code which handles the late failure today still recognises the early one.

The wrapper keeps no value, so a source that returns a new object on every call still does so, and one that returns a shared object still shares it. The providers passed to TorroDexViewModelFactory for these three dependencies are now wrappers and not the factories themselves. This matters only to code that compares provider identity or tests for a concrete provider class, which is unlikely but worth a quick look in TorroDexViewModelFactory. The comments that describe unchecked casts also become false and have to be reworded along with the fields.

A test should pin down the request-time behaviour for each of the three dependencies where the source can be substituted. A correctly typed value has to come back as the same instance, with the source called once per request. A wrongly typed value and a null both have to throw ClassCastException from get(), with the expected type's name in the message. It is also worth asserting that constructing the class does not call get() on any source, because that laziness is the reason for wrapping the providers and not testing them up front.

@@ -1,7 +1,8 @@
 /*
  * Supplies TorroDexViewModelFactory instances by storing the generated dependency factories as
  * javax Provider fields and passing them on at each get(). The coroutine scope, kits and app
- * version are stored as given. Permissions and resources are stored through unchecked casts.
+ * version are stored as given. Navigation, permissions and resources are wrapped, so that each
+ * value they supply is checked against the expected type before it is passed on.
  */
 package torrodex
 
@@ -37,24 +38,21 @@
   private val kitsProvider: Provider<KitRepository> = kitsProvider
 
   // Navigation always comes from the shared factory instance
-  @Suppress("UNCHECKED_CAST")
   private val navigationProvider: Provider<TorroDexNavigation> =
-    TorroDexNavigationFactory as Provider<TorroDexNavigation>
+    CheckedProvider(TorroDexNavigationFactory as Provider<*>, TorroDexNavigation::class.java)
 
   /**
-   * Generic types are erased, so this cast cannot check what the provider yields. A mismatch would
-   * surface as a ClassCastException where the value is used.
+   * Generic types are erased, so the cast alone cannot check what the provider yields. The wrapper
+   * tests each value, so a mismatch surfaces when it is requested and not where it is used.
    */
-  @Suppress("UNCHECKED_CAST")
   private val accountPermissionsProvider: Provider<RolePermissions> =
-    accountPermissionsProvider as Provider<RolePermissions>
+    CheckedProvider(accountPermissionsProvider as Provider<*>, RolePermissions::class.java)
 
   /**
-   * Same unchecked cast as for permissions.
+   * Values are checked in the same way as for permissions.
    */
-  @Suppress("UNCHECKED_CAST")
   private val resourcesProvider: Provider<ResourceProvider> =
-    resourcesProvider as Provider<ResourceProvider>
+    CheckedProvider(resourcesProvider as Provider<*>, ResourceProvider::class.java)
 
   private val appVersionProvider: Provider<AppVersion> = appVersionProvider
 
@@ -71,4 +69,24 @@
       appVersionProvider
     )
   }
+
+  /**
+   * Passes on the values of [source] after checking that each one is an instance of [type]. The
+   * source is only called when a value is requested, and no value is kept.
+   */
+  private class CheckedProvider<T : Any>(
+    private val source: Provider<*>,
+    private val type: Class<T>,
+  ) : Provider<T> {
+
+    override fun get(): T {
+      val value: Any? = source.get()
+      if (!type.isInstance(value)) {
+        throw ClassCastException(
+          "${source.javaClass.name} supplied ${value?.javaClass?.name}, expected ${type.name}"
+        )
+      }
+      return type.cast(value)!!
+    }
+  }
 }
